The loader for effective parameter values only ever keeps records whose product code is "CRPO", and that code is fixed inside the record callback. Loading the same parameter file for another product code, or for several at once, means copying the whole class. The loader should accept the product codes to keep when it is created. Matching stays case-insensitive, and the current no-argument use keeps exactly today's behaviour. When several codes are kept, the published spread table must not let one product's rows overwrite another's. Per-description value sets may merge across the chosen products.

Today `loadRdiToMap` parses each `QdmBaseEfctvParamVl` record and tests it with `"CRPO".equalsIgnoreCase(efctvparamvl.getPrdctCd())`. Only records that pass feed `efctMap`, the sets of distinct values per parameter description. Among those, descriptions starting with "最大双边报价价差" also feed `termMap`, which goes to `DataUtils.setDataMap(TableNameEnum.QDM_ESP_MAX_DIFF, termMap)`. The product code is a string literal in the middle of the anonymous `ILoadFile`, so the class cannot be pointed at any other product. Its whole job is product filtering followed by two fixed aggregations, so the filter is the natural thing to make configurable.

I want the codes supplied at construction. The loader is created in `FtpClientForDownload` with `new LoadQdmCrpoEfctvParamVl()`, so a no-argument constructor must remain and must mean "CRPO only". I add a varargs constructor taking product codes and have the no-argument one delegate to it with a `DEFAULT_PRDCT_CD` constant. Java resolves a call with no arguments to the non-varargs constructor before trying varargs, so the existing call site stays unambiguous.

The codes are normalised once in the constructor. Each is trimmed, blank or null entries are dropped, and the rest are upper-cased with `Locale.ROOT` into an unmodifiable set. If nothing usable is left, the set falls back to "CRPO". An empty filter would silently produce an empty map and an empty `QDM_ESP_MAX_DIFF` table, which is worse than the default. In the callback, the record's code is upper-cased the same way and looked up in the set. For ASCII codes this agrees with `equalsIgnoreCase`, so "crpo" and "Crpo" still pass. I do not trim the record's own code, because the current comparison does not either: " CRPO" is dropped today and stays dropped. I keep a null check on the record code, since `equalsIgnoreCase` tolerated null and a lookup after `toUpperCase` would not.

I could have kept one string field and left `equalsIgnoreCase` in place. That would cover "another product" but not "several products in one pass". Reading the file once per product would mean several `setDataMap` calls on the same table, each replacing the last, so a set is the better fit.

Several codes raise a collision in `termMap`. Its key is built by `StringsUtil.conStrs` from quote type, both subclasses and description, with no product code, and a repeated key keeps the last value read. Two products sharing a quote type and subclasses would overwrite each other. So when more than one code is configured, I prefix the key with the upper-cased record product code and "_". With a single code, the default included, the key is built exactly as now. That matters because whatever reads `QDM_ESP_MAX_DIFF` probably looks entries up by today's key shape, and `LoadQdmBondRDIEfctvParamVl` publishes under the same table name. I use plain string concatenation for the prefix so I rely on `conStrs` only in the way it is already called.

`efctMap` stays keyed by description alone. With several codes it holds the union of values across the chosen products. That is acceptable for a set of distinct values, and the task states it rather than leaving it implicit. The return type `Map<String,Set<String>>` does not change.

As an example, take a record with product code "crpo", description "最大双边报价价差X", quote type "1", subclasses "A" and "B", and value "0.5". Under the current lines and under the default constructor it is kept, "0.5" joins the description's set, and `termMap` gets the key `conStrs("1","_","A","_","B","_","最大双边报价价差X")`, probably "1_A_B_最大双边报价价差X". Built with codes "CRPO" and "XYZ", the same record is kept and its key becomes "CRPO_" followed by that same string. A second record with code "XYZ" and otherwise identical fields is dropped today and under the default. With both codes it is kept under its own "XYZ_…" key instead of replacing the CRPO value.

Besides the constructors and the filter, the header comment has to change, because it says only "CRPO" is kept. The comment on `termMap` says it holds only CRPO rows, and the comment on the filter mentions CRPO specifically. The key comment should also mention the prefix. The imports need `Collections` and `Locale`. The IOException handling, the `return null` on a failed read, the point where `setDataMap` is called, and the last-value-wins behaviour are all untouched.

A test should pin down several cases. The no-argument loader keeps "CRPO", "crpo" and "Crpo" records and drops others. A loader built with only blank or null codes behaves like the default. A loader built with " xyz " keeps "XYZ" records and produces unprefixed `termMap` keys. A loader with two codes prefixes keys and keeps both products' spread values side by side.

@@ -1,6 +1,7 @@
 /*
- * Reads QdmBaseEfctvParamVl protobuf records, keeps those whose product code is "CRPO" in any
- * letter case, and builds two maps from them in the anonymous callback that
+ * Reads QdmBaseEfctvParamVl protobuf records, keeps those whose product code is one of the
+ * configured codes ("CRPO" unless others are given) in any letter case, and builds two maps from
+ * them in the anonymous callback that
  * ProtobufFileUtil.readFromStream calls per record. efctMap gathers the distinct value strings for
  * each parameter description and is returned. termMap holds one value per composite key for
  * descriptions with the spread prefix and goes out through DataUtils.setDataMap once the file is
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +36,40 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(LoadQdmCrpoEfctvParamVl.class);
 
+	private static final String DEFAULT_PRDCT_CD = "CRPO";
+
+	// Upper-cased product codes whose records are kept; never empty.
+	private final Set<String> prdctCds;
+
+	public LoadQdmCrpoEfctvParamVl() {
+		this(DEFAULT_PRDCT_CD);
+	}
+
+	/**
+	 * Keeps records whose product code matches one of the given codes, ignoring letter case.
+	 * Blank or null codes are ignored; if none is left, "CRPO" is used.
+	 */
+	public LoadQdmCrpoEfctvParamVl(String... prdctCds) {
+		Set<String> codes = new HashSet<String>();
+		if (prdctCds != null) {
+			for (String cd : prdctCds) {
+				if (cd != null && cd.trim().length() > 0) {
+					codes.add(cd.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_PRDCT_CD);
+		}
+		this.prdctCds = Collections.unmodifiableSet(codes);
+	}
+
 	@Override
 	public Map<String,Set<String>> loadRdiToMap(String filePath) {
 		InputStream input = null;
 		final Map<String,Set<String>> efctMap = new HashMap<String,Set<String>>();
-		// Never returned; it leaves only through setDataMap, and holds only CRPO rows.
+		// Never returned; it leaves only through setDataMap, and holds only rows of the
+		// configured product codes.
 		final Map<String,String> termMap = new HashMap<String,String>();
 		try {
 			input = new FileInputStream(filePath);
@@ -48,8 +80,9 @@
 					try {
 						QdmBaseEfctvParamVlOuterClass.QdmBaseEfctvParamVl efctvparamvl =  
 								QdmBaseEfctvParamVlOuterClass.QdmBaseEfctvParamVl.parseFrom(limitStream);
-						// Case-insensitive, so "crpo" and "Crpo" are kept too.
-						if("CRPO".equalsIgnoreCase(efctvparamvl.getPrdctCd())){
+						// Case-insensitive, so with the default "crpo" and "Crpo" are kept too.
+						String prdctCd = efctvparamvl.getPrdctCd();
+						if(prdctCd != null && prdctCds.contains(prdctCd.toUpperCase(Locale.ROOT))){
 							// A set per description: values "1", "2" and "2" for one description
 							// give {"1", "2"}.
 							if(efctMap.containsKey(efctvparamvl.getParamKeyDesc())){
@@ -64,9 +97,14 @@
 							if(efctvparamvl.getParamKeyDesc().startsWith("最大双边报价价差")){
 								// The key is built by StringsUtil.conStrs from quote type, both
 								// subclasses and description, joined with "_"; a repeated key
-								// keeps the last value read.
-								termMap.put(StringsUtil.conStrs(efctvparamvl.getQtTp(),"_",efctvparamvl.getFrstParamSbcls(),"_",efctvparamvl.getScndParamSbcls(),"_",efctvparamvl.getParamKeyDesc())
-								, efctvparamvl.getParamVlStrng());
+								// keeps the last value read. With more than one product code
+								// configured, the upper-cased product code and "_" lead the key
+								// so products do not overwrite each other.
+								String termKey = StringsUtil.conStrs(efctvparamvl.getQtTp(),"_",efctvparamvl.getFrstParamSbcls(),"_",efctvparamvl.getScndParamSbcls(),"_",efctvparamvl.getParamKeyDesc());
+								if(prdctCds.size() > 1){
+									termKey = prdctCd.toUpperCase(Locale.ROOT) + "_" + termKey;
+								}
+								termMap.put(termKey, efctvparamvl.getParamVlStrng());
 							}
 						}
 					} catch (IOException e) {
